When the access token is in its last 30 seconds of validity, `loadText` tries to refresh it. If that refresh fails or exceeds the 5000 ms limit, the caller gets an exception, even though the stored access token has not expired yet. A brief network problem therefore breaks a request that would probably have succeeded.

While the stored token has not reached its expiry time, a failed or timed-out refresh should still give the caller that token. Once it has expired, or if its expiry cannot be read, failures must surface as they do today. Cancellation must keep working.

`refreshIfExpired` reduces the expiry to one boolean, `isExpired`, computed as `exp - 30 < System.currentTimeMillis() / 1000`. That boolean is true for a token that is really past its expiry and also for one that has up to 29 whole seconds left. From then on the two cases are treated alike: the refresh must succeed, or `loadText` throws. The 30-second margin is meant to avoid handing out a token that is about to die, but here it also turns a token that still works into a failure.

Take `exp` 1000 and a current time of 975. Today 970 is less than 975, so `updateTicketToken` runs. If it throws, the exception leaves `refreshIfExpired` and reaches the caller. If it hangs, `withTimeoutOrNull(5000)` gives null and `loadText` throws `TimeoutException`. In both cases the stored token is unchanged, and for about 25 seconds from the start of that call it is still within its stated lifetime.

The missing piece is the distinction between "should be refreshed" and "can no longer be used". A number of seconds carries both answers, so I want the claim-reading code to return the time left until `exp` instead of a boolean. I call that `secondsUntilExpiry`, and it returns null when the claim cannot be read. The existing parsing of the second segment fits as it is, and only its result changes. The early-refresh rule then becomes "return the stored token if at least 30 seconds are left", which is the same bound as now: at time 970 with `exp` 1000, the present comparison is 970 < 970, which is false, and the new one is 30 >= 30, which is true, so neither refreshes.

The second question gets its own helper, `unexpiredAccessToken`, which returns the stored access token when more than 0 seconds are left and null otherwise. There is no margin in this check, because it only runs once a refresh has already failed and the alternative is an exception. With `exp` 1000 the token is returned at 999 and refused at 1000. The helper reads the clock again instead of reusing the value from before the refresh, since an attempt may have used up to 5000 ms. If a call starts at 998 and times out at about 1003, the remaining time is about -3 seconds, and `TimeoutException` is still the right result.

The fallback has to sit in two places, because the two kinds of failure surface in different places. An exception from `updateTicketToken` is best handled around the refresh itself, where the original exception is at hand and can be rethrown unchanged if the token is unusable. The time limit belongs to `withTimeoutOrNull` in `loadText`, so there the null result first goes through `unexpiredAccessToken` and only then leads to `TimeoutException`. At 975 with `exp` 1000, an immediate failure now returns the stored token with about 25 seconds left, and a timeout returns it with about 20 left.

Cancellation needs care. `withTimeoutOrNull` stops its block by cancelling it, which shows up inside as a `CancellationException`. A plain `catch (e: Exception)` around the refresh would intercept that, and would also intercept the cancellation of a caller that has gone away. So `CancellationException` is caught first and rethrown, which leaves the timeout to `loadText` and lets a cancelled caller stop normally. This needs one more import from the coroutines library the class already uses.

I considered simply dropping the 30-second margin, so that a refresh only happens after expiry. That would remove the needless failures, but callers would then receive tokens with one second left even when the network is healthy. I also considered limiting the fallback to I/O exceptions. However, which types `updateTicketToken` throws for network trouble depends on the API client, and the reason for the failure does not change whether the stored token is still valid. If the failure is permanent, it is deferred by less than 30 seconds, because the first call after `exp` finds no usable token and rethrows.

An unreadable expiry keeps its present meaning. A token without a second segment, or without `exp`, is refreshed today because the catch yields true. Under the new code null fails the 30-second check, so the refresh still runs, and null also rules out the fallback, so a failure there surfaces unchanged. There is one cost I accept: while the token is in its last 30 seconds and the server hangs, each call still attempts its own refresh and can wait the full 5000 ms before getting the stored token. Those calls wait and then throw today, so none is worse off, and a retry pause would add state that has to be reset whenever a new token is stored.

Nothing changes for the code that constructs this class, since the constructor arguments stay as they are, and a successful refresh still replaces `ticketToken` and returns the new access token. The comments do need attention: the one above the time limit says a timeout always throws, and the KDoc should state that a token near expiry is refreshed early and may be returned after a failure.

Tests should build tokens with `exp` relative to the current time, because the code reads the system clock directly. With about 20 seconds left, a throwing refresh and a hanging one should both return the stored access token. With `exp` in the past, the first should give the original exception and the second `TimeoutException`. A token with no readable `exp` and a failing refresh should also give the original exception. Finally, cancelling the caller during a refresh should end in cancellation and not in a returned token, and a successful early refresh should return the new token.

@@ -3,7 +3,8 @@
  * is near or past expiry. handleRequest must store a token before loadText is called, or loadText
  * throws OpenTicketList. loadText runs under a mutex, so concurrent callers check and refresh one
  * at a time, and a later caller sees the token the earlier one refreshed. TicketTokenRefresher
- * does the refresh using this object's DAOs, API and stored refresh token.
+ * does the refresh using this object's DAOs, API and stored refresh token. If the refresh fails or
+ * times out, loadText still returns the stored access token as long as its exp has not passed.
  */
 package app.ticket
 
@@ -15,6 +16,7 @@
 import app.upload3.UploadRequestBuilder
 import app.ticket.action.TicketNavigation
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import kotlinx.coroutines.withContext
@@ -28,6 +30,7 @@
 /**
  * メモリ上に保存されたチケットトークンを管理するクラス。
  * 有効期限が残っている場合はメモリ上のアクセストークンを返し、切れた場合は新しいトークンを取得して返します。
+ * 期限が近い場合も更新しますが、更新に失敗しても期限内であればメモリ上のアクセストークンを返します。
  */
 class TicketTokenProviderImpl(
     internal val accountDB: ProgressDao,
@@ -44,10 +47,11 @@
             tokenMutex.withLock {
                 if (!::ticketToken.isInitialized) throw TicketNavigation.OpenTicketList()
                 // The check and any refresh get 5000 ms in total. On timeout the stored token is
-                // unchanged and TimeoutException is thrown.
+                // unchanged: its access token is returned if exp has not passed, otherwise
+                // TimeoutException is thrown.
                 withTimeoutOrNull(5000) {
                     refreshIfExpired()
-                } ?: throw TimeoutException()
+                } ?: unexpiredAccessToken() ?: throw TimeoutException()
             }
 
         }
@@ -58,12 +62,12 @@
     }
 
     /**
-     * 有効期限が切れている場合のみトークンを更新し、アクセストークンを返します。
-     * 有効期限を読み取れない場合は切れているものとして扱います。
+     * アクセストークンの有効期限までの残り秒数を返します。期限に達していれば 0 以下になります。
+     * 有効期限を読み取れない場合は null を返します。
      */
-    private suspend fun refreshIfExpired(): String {
+    private fun secondsUntilExpiry(): Long? {
         // Reads the exp claim from the second dot-separated segment, decoded as base64url JSON.
-        val isExpired = try {
+        return try {
             val decoded =
                 Base64.getUrlDecoder().decode(
                     ticketToken.accessToken.split(".")[1]
@@ -71,21 +75,47 @@
             val exp =
                 JsonParser.parseReader(StringReader(String(decoded, Charsets.UTF_8)))
                     .asJsonObject.get("exp").asLong
-            // Counts the token as expired 30 seconds early: with exp 1000 and now 975, 970 < 975,
-            // so it refreshes.
-            exp - 30 < System.currentTimeMillis() / 1000
+            exp - System.currentTimeMillis() / 1000
         } catch (e: Exception) {
-            // A missing segment, bad base64 or JSON, or an absent exp all count as expired.
-            true
+            // A missing segment, bad base64 or JSON, or an absent exp all leave the expiry unknown.
+            null
         }
-        if (!isExpired) {
+    }
+
+    /**
+     * 有効期限に達していない場合は保存済みのアクセストークンを返し、それ以外は null を返します。
+     */
+    private fun unexpiredAccessToken(): String? {
+        val secondsLeft = secondsUntilExpiry()
+        // No early margin here: with exp 1000, the token is returned at 999 and refused at 1000.
+        return if (secondsLeft != null && secondsLeft > 0) ticketToken.accessToken else null
+    }
+
+    /**
+     * 有効期限が近い、または切れている場合のみトークンを更新し、アクセストークンを返します。
+     * 更新に失敗しても有効期限内であれば、保存済みのアクセストークンを返します。
+     * 有効期限を読み取れない場合は切れているものとして扱います。
+     */
+    private suspend fun refreshIfExpired(): String {
+        // Refreshes 30 seconds early: with exp 1000 and now 975, 25 seconds are left, so it
+        // refreshes.
+        val secondsLeft = secondsUntilExpiry()
+        if (secondsLeft != null && secondsLeft >= 30) {
             return ticketToken.accessToken
         }
-        // Only a successful refresh replaces the stored token; if updateTicketToken throws, the
-        // old one stays.
-        ticketToken = withContext(ioDispatcher) {
-            TicketTokenRefresher(this@TicketTokenProviderImpl)
-                .updateTicketToken()
+        try {
+            // Only a successful refresh replaces the stored token; if updateTicketToken throws,
+            // the old one stays.
+            ticketToken = withContext(ioDispatcher) {
+                TicketTokenRefresher(this@TicketTokenProviderImpl)
+                    .updateTicketToken()
+            }
+        } catch (e: CancellationException) {
+            // Covers a cancelled caller and the timeout, which loadText handles itself.
+            throw e
+        } catch (e: Exception) {
+            // A failed early refresh only matters once the stored token has really expired.
+            return unexpiredAccessToken() ?: throw e
         }
         return ticketToken.accessToken
     }
